The URL access-log report is built in one long method that resolves visibility, computes totals, lays out each row, builds the redirect action and fills the display fields all inline. The report id is repeated as a literal in four places. A short stored visibility is detected by throwing and catching a bare exception. The user's locale is also rebuilt three times. This makes it hard to change one part, such as a row's columns or the redirect, without reading everything. The report should be split into clearly separated steps, while every response stays exactly as it is today.

Today getReportLogs does everything in a single body. It reads the user and builds a ResourceBundle from new Locale(user.getLocale()). It prepares and closes the headers, then resolves column visibility in a try block. There it loads the stored options, throws a fresh Exception when their length differs from headers.size(), and catches that, or any lookup failure, to fall back to getDefaultVisibility. It then loops over the headers to build the Boolean list, queries the count, assembles grand totals, returns early for length 0, and otherwise loops over the rows. Each row's data list and action map are built inline. Last come the redirect ActionRouteDetail and about a dozen response setters.

None of that is wrong, but it is awkward to work with. The string "reporting-url-logs" appears for the closed headers, the visibility lookup, the order column and the report id. All four must agree, because the stored options are keyed by it. A typo in any one silently decouples that piece from the others. The visibility fallback uses an exception purely as a branch, which hides the intent, which is "use the stored object only if it has one entry per header". The Locale for the user is constructed three separate times for the bundle and the two dates.

I want the method to read as a sequence of named steps, with the rules for each step in one place. I will introduce a private constant REPORT_ID for the report id and REDIRECT_TARGET for "reporting-person-logs". Then I pull out private helpers: resolveVisibility with loadColumnVisibility beneath it, buildGrandTotals, buildRow, buildActionValue and buildRedirectAction. The constructor and the public signature stay untouched, so anything wired through Spring or calling getReportLogs sees no difference.

The most delicate part is keeping the visibility fallback exactly equivalent. In the present lines there are three ways to reach getDefaultVisibility. getColumnVisibility can throw. It can return null, so that calling length() throws a NullPointerException that the catch swallows. Or it can return an object whose length differs from headers.size(). In loadColumnVisibility I keep a try/catch only around the lookup itself and map any exception to null. After the try, one explicit condition checks for null or a length mismatch and returns getDefaultVisibility(columnCount). All three paths still land on the default, and getDefaultVisibility is still called with the header count. An exception thrown by getDefaultVisibility itself still propagates, as it does now, because it was never inside the try.

The loop that turns the JSONObject into Booleans moves into resolveVisibility unchanged. A header equal to "-" yields false, and every other header reads columnVisibility.get(i + "") and parses its string form. That get still sits outside any try. If a stored object has the right length but lacks a key such as "3", the JSONException escapes just as it does today. I am deliberately not softening that, since it would change behaviour nobody asked to change.

I also keep the order of calls. Headers and visibility are still resolved before the count query and before the length-0 return, even though the early return does not use visibility. Moving visibility after the return would be tempting. But it would change when reportOptionsService is consulted, and whether a malformed stored object throws for a length-0 request. So it stays where it is. The comment stating that length 0 leaves data, headers, actions, title and visibility unset stays true, because the early return is untouched.

For the rows, buildRow returns the six strings in the order url, user count, operation count, min, max and average duration. buildActionValue returns the map with "url" pointing at a one-element list holding the url. The loop calls both per row, appending to data and to actionValues in the same iteration. That keeps the index correspondence the method comment promises. I considered building the action values in a second pass over data. But that would read the url back out of position 0 of a string row and couple the action to the column layout, which is the opposite of what I want.

buildRedirectAction builds the single ActionRouteDetail with action "redirect", target REDIRECT_TARGET, column from reportOptionsService.getOrderColumn(user, REPORT_ID, 0) and the collected values. The method only has to add it to the actions list. buildGrandTotals takes the bundle and the count entity and returns the label, user, operation, min, max and average sums in that order. Its comment moves with it and now says the order matches buildRow, which is where the row columns actually live after this change.

The Locale becomes one local variable built from user.getLocale(). It is used for the bundle and for both ReportHelper.getLocalizedDateTime calls. Two Locale instances built from the same tag are equal, so the bundle lookup and the date formatting produce the same results as before. The start date still gets " | " appended and the end date does not.

Take a concrete case with six headers, none of them "-", and a stored visibility object with five keys, "0" through "4". Today length() returns 5, which differs from 6, so the throw is caught and getDefaultVisibility(6) supplies the object. After the change, loadColumnVisibility sees a non-null object of length 5, the condition is true, and it returns getDefaultVisibility(6). Both produce the same six Booleans. If the lookup returns null, today the NullPointerException is caught. Afterwards the null check catches it first, and again the result is getDefaultVisibility(6).

For a row with url "/home", user count 3, operation count 12, min 0.5, max 4.0 and average 1.7, the present loop adds the strings "/home", "3", "12", "0.5", "4.0" and "1.7" to data and a map {url: ["/home"]} to actionValues. The new loop gets exactly the same two values from buildRow and buildActionValue, at the same index. The redirect action still targets "reporting-person-logs" and uses the order column for "reporting-url-logs".

Nothing outside this class should need to change. The constants are private, the helpers are private, and no imports are added: JSONObject, Arrays, HashMap, Locale and ResourceBundle are all already imported, and the types returned by the new helpers already appear in the method. The top-of-file description, which says the report id ties headers, visibility and the order column together, remains accurate and is now backed by a single constant.

A test should pin the behaviour the refactor must not move. Mock reportOptionsService to return a visibility object of the wrong size, one that throws, and null, and assert that getDefaultVisibility is called with the header count each time. It should also check that a "-" header always yields false. With length 0, check that only totals and counts are set. With two repository rows, check that data and the "url" entries in the single action line up by index, that the action target and column are as before, and that the start date ends in " | ". Running the same assertions against the current code first would confirm they describe today's output.

@@ -35,6 +35,9 @@
 @Service
 public class UrlReportLogsService implements IUrlReportLogsService {
 
+    private static final String REPORT_ID = "reporting-url-logs";
+    private static final String REDIRECT_TARGET = "reporting-person-logs";
+
     private IUrlReportLogsRepository urlReportLogsRepository;
     private IReportOptionsService reportOptionsService;
     private HeaderUtility headerUtility;
@@ -47,7 +50,8 @@
     public ReportResponse getReportLogs(ReportLogsReportRequest params) {
 
         final User user = ContextManager.get().getUser();
-        final ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        final Locale locale = new Locale(user.getLocale());
+        final ResourceBundle bundle = ResourceBundle.getBundle("messages", locale);
 
         final ReportResponse response = new ReportResponse();
         final List<ArrayList<String>> data = new ArrayList<>();
@@ -61,41 +65,15 @@
         // default for this report.
         ArrayList<String> headers = headerUtility.prepareHeaderNamesForNonCallListReports(Constants.Headers.REPORT_LOGS_URL_HEADERS,
                 bundle);
-        headers = headerUtility.closeHeaderWithCompanyDefault(headers, user.getUserId(), "reporting-url-logs");
-        ArrayList<Boolean> visibility = new ArrayList<>();
-
-        JSONObject columnVisibility;
-        // Stored visibility is used only when it has one entry per header; a size mismatch or any
-        // exception from the lookup falls back to the default visibility for headers.size()
-        // columns.
-        try {
-            columnVisibility = reportOptionsService.getColumnVisibility(user.getUserId(), "reporting-url-logs");
-
-            if (columnVisibility.length() != headers.size()) {
-                throw new Exception();
-            }
-        } catch (Exception e) {
-            columnVisibility = reportOptionsService.getDefaultVisibility(headers.size());
-        }
-
-        for (int i = 0; i < headers.size(); i++) {
-            // A header of "-" is always hidden; other columns read the visibility object by string
-            // index, e.g. key "2" for the third header.
-            if (headers.get(i).equals("-")) {
-                visibility.add(false);
-            } else {
-                visibility.add(Boolean.parseBoolean(columnVisibility.get(i + "").toString()));
-            }
-        }
+        headers = headerUtility.closeHeaderWithCompanyDefault(headers, user.getUserId(), REPORT_ID);
+        final ArrayList<Boolean> visibility = resolveVisibility(user, headers);
 
         final ReportLogs count = urlReportLogsRepository.getCount(params);
         // recordsTotal and recordsFiltered both get the count after
         // ReportHelper.delegateSizeOfReports combines it with the request's top.
         final Long counts = ReportHelper.delegateSizeOfReports(Long.valueOf(count.getRCount().toString()), params.getTop());
 
-        // Totals order is label, user, operation, min, max and average, matching the row columns
-        // built below.
-        final ArrayList<String> grandTotals = new ArrayList<>(Arrays.asList(bundle.getString("Overall_total"), count.getUserSum().toString(), count.getOperationSum().toString(), count.getMinDurationSum().toString(), count.getMaxDurationSum().toString(), count.getAvgDurationSum().toString()));
+        final ArrayList<String> grandTotals = buildGrandTotals(bundle, count);
 
         response.setRecordsTotal(counts);
         response.setRecordsFiltered(counts);
@@ -109,50 +87,27 @@
 
         final List<ReportLogs> reportLogs = urlReportLogsRepository.getLogList(params, bundle);
 
-        for(ReportLogs logs : reportLogs) {
-
-            final ArrayList<String> entity = new ArrayList<>();
-            entity.add(logs.getUrl());
-            entity.add(logs.getUserCount().toString());
-            entity.add(logs.getOperationCount().toString());
-            entity.add(logs.getMinDuration().toString());
-            entity.add(logs.getMaxDuration().toString());
-            entity.add(logs.getAvgDuration().toString());
-
-            // Each row's action carries its url as a one-element list under "url"; its index in
-            // actionValues matches the row's index in data.
-            final Map<String, Object> action = new HashMap<>();
-
-            final ArrayList<Object> valueUrlArray = new ArrayList<>();
-            valueUrlArray.add(logs.getUrl());
-
-            action.put("url", valueUrlArray);
-            actionValues.add(action);
-
-            data.add(entity);
-        }
-        // One redirect action to "reporting-person-logs" covers all rows; its column comes from
-        // getOrderColumn for this report id with argument 0.
-        final ActionRouteDetail routeDetail = new ActionRouteDetail();
-        routeDetail.setAction("redirect");
-        routeDetail.setTarget("reporting-person-logs");
-        routeDetail.setColumn(reportOptionsService.getOrderColumn(user, "reporting-url-logs", 0));
-        routeDetail.setValues(actionValues);
-
-        actions.add(routeDetail);
+        // Each row and its action are built in the same iteration, so an action's index in
+        // actionValues matches its row's index in data.
+        for (ReportLogs logs : reportLogs) {
+            data.add(buildRow(logs));
+            actionValues.add(buildActionValue(logs));
+        }
+
+        actions.add(buildRedirectAction(user, actionValues));
 
         response.setReportTitle(bundle.getString("Page_Access_Log_Report_Url"));
         response.setData(data);
         response.setHeaders(headers);
         response.setActions(actions);
-        response.setReportId("reporting-url-logs");
+        response.setReportId(REPORT_ID);
 
         // Keeps the first column, the url, fixed on the left.
         response.setFixedColumnsLeft(1);
         response.setNumberOfDigitsAfterFloatPoint(params.getDigitsAfterFloatPoint());
         // The start date ends with " | " so it reads as a range when shown before the end date.
-        response.setStartDate(ReportHelper.getLocalizedDateTime(params.getDateStart(), new Locale(user.getLocale())) + " | ");
-        response.setEndDate(ReportHelper.getLocalizedDateTime(params.getDateEnd(), new Locale(user.getLocale())));
+        response.setStartDate(ReportHelper.getLocalizedDateTime(params.getDateStart(), locale) + " | ");
+        response.setEndDate(ReportHelper.getLocalizedDateTime(params.getDateEnd(), locale));
         response.setVisibility(visibility);
 
         return response;
@@ -168,4 +123,93 @@
         this.reportOptionsService = reportOptionsService;
         this.headerUtility = headerUtility;
     }
+
+    /**
+     * A header of "-" is always hidden; other columns read the visibility object by string
+     * index, e.g. key "2" for the third header.
+     */
+    private ArrayList<Boolean> resolveVisibility(final User user, final ArrayList<String> headers) {
+        final JSONObject columnVisibility = loadColumnVisibility(user, headers.size());
+        final ArrayList<Boolean> visibility = new ArrayList<>();
+
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).equals("-")) {
+                visibility.add(false);
+            } else {
+                visibility.add(Boolean.parseBoolean(columnVisibility.get(i + "").toString()));
+            }
+        }
+
+        return visibility;
+    }
+
+    /**
+     * Stored visibility is used only when it has one entry per header; a missing object, a size
+     * mismatch or any exception from the lookup falls back to the default visibility for
+     * columnCount columns.
+     */
+    private JSONObject loadColumnVisibility(final User user, final int columnCount) {
+        JSONObject columnVisibility;
+        try {
+            columnVisibility = reportOptionsService.getColumnVisibility(user.getUserId(), REPORT_ID);
+        } catch (Exception e) {
+            columnVisibility = null;
+        }
+
+        if (columnVisibility == null || columnVisibility.length() != columnCount) {
+            return reportOptionsService.getDefaultVisibility(columnCount);
+        }
+
+        return columnVisibility;
+    }
+
+    /**
+     * Totals order is label, user, operation, min, max and average, matching the row columns
+     * built by buildRow.
+     */
+    private ArrayList<String> buildGrandTotals(final ResourceBundle bundle, final ReportLogs count) {
+        return new ArrayList<>(Arrays.asList(bundle.getString("Overall_total"),
+                count.getUserSum().toString(),
+                count.getOperationSum().toString(),
+                count.getMinDurationSum().toString(),
+                count.getMaxDurationSum().toString(),
+                count.getAvgDurationSum().toString()));
+    }
+
+    private ArrayList<String> buildRow(final ReportLogs logs) {
+        final ArrayList<String> entity = new ArrayList<>();
+        entity.add(logs.getUrl());
+        entity.add(logs.getUserCount().toString());
+        entity.add(logs.getOperationCount().toString());
+        entity.add(logs.getMinDuration().toString());
+        entity.add(logs.getMaxDuration().toString());
+        entity.add(logs.getAvgDuration().toString());
+        return entity;
+    }
+
+    /**
+     * Each row's action carries its url as a one-element list under "url".
+     */
+    private Map<String, Object> buildActionValue(final ReportLogs logs) {
+        final Map<String, Object> action = new HashMap<>();
+
+        final ArrayList<Object> valueUrlArray = new ArrayList<>();
+        valueUrlArray.add(logs.getUrl());
+
+        action.put("url", valueUrlArray);
+        return action;
+    }
+
+    /**
+     * One redirect action to REDIRECT_TARGET covers all rows; its column comes from
+     * getOrderColumn for this report id with argument 0.
+     */
+    private ActionRouteDetail buildRedirectAction(final User user, final ArrayList<Map<String, Object>> actionValues) {
+        final ActionRouteDetail routeDetail = new ActionRouteDetail();
+        routeDetail.setAction("redirect");
+        routeDetail.setTarget(REDIRECT_TARGET);
+        routeDetail.setColumn(reportOptionsService.getOrderColumn(user, REPORT_ID, 0));
+        routeDetail.setValues(actionValues);
+        return routeDetail;
+    }
 }
